When the server answers a legal document request with an HTTP error such as 404 or 500, the screen shows whatever error page the server sends, or a blank area, and offers no retry. Such responses should count as a failed page load, while errors on images or scripts should not.

The `WebViewClient` here overrides `onReceivedError` and calls `onPageLoadError` when the request is for the main frame. Android calls that method when the resource cannot be loaded at all, for example on a failed host lookup or a refused connection. A response with a status of 400 or above is a different case: the transport worked, so the platform calls `onReceivedHttpError` instead. Nothing overrides that method, so the caller never learns that the document is missing.

Overriding `onReceivedHttpError` in the same client and calling the same `onPageLoadError` is the smallest way to close the gap. The comment beside the existing call says the caller is expected to set its error flag, which comes back as `reloadKey = true`. An HTTP failure can use that same path, so no new parameter is needed. Checking the page's title or content in a page-finished callback would be guesswork, whereas this callback exists for exactly this case.

The main-frame check matters as much here as it does in `onReceivedError`. The platform also reports HTTP errors for subresources, and a missing icon must not turn a readable document into a failure. I do not filter by status code, because every status reported this way means the requested document was not delivered. The signature needs the `WebResourceResponse` import, and the comment saying that only `onReceivedError` is overridden has to change as well.

Take a document address that returns 404. Today `onPageLoadError` is not called and the server's error body stays on screen. With the new override, `request.isForMainFrame` is true and `onPageLoadError` runs once for that response. If the document returns 200 but one of its images returns 404, `isForMainFrame` is false for the image and nothing is reported, as today. A test should pin down both cases by calling the client's `onReceivedHttpError` with a main-frame request and with a subresource request.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -224,8 +225,8 @@
         factory = { context ->
             WebView(context).apply {
                 setBackgroundColor(backgroundColor)
-                // Only onReceivedError is overridden, so all other navigation keeps the default
-                // WebViewClient behavior.
+                // Only the two error callbacks are overridden, so all other navigation keeps the
+                // default WebViewClient behavior.
                 webViewClient = object : WebViewClient() {
                     override fun onReceivedError(
                         view: WebView,
@@ -236,6 +237,18 @@
                         if (request.isForMainFrame) {
                             // This runs from the WebView callback. The caller is expected to set
                             // its error flag, which comes back into this view as reloadKey = true.
+                            onPageLoadError()
+                        }
+                    }
+
+                    // Called when the server does answer, but with a status of 400 or above.
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        // A missing image or script must not hide a document that did load.
+                        if (request.isForMainFrame) {
                             onPageLoadError()
                         }
                     }
